On the picture news page, the next button disappears for good once every picture set of the section has been shown, even though the section still holds other sets. A viewer who keeps paging cannot start again without leaving the page. Paging should instead start over from the section's first set that is not currently on screen, and only stop when the section has no other picture set at all.

Both section requests go through nextPictureId. It returns the first type 2 entry whose id is neither currentId nor in seenIds, or null. requestData turns null into result 0, which hides the next button. loadPage turns null into an empty string, which the page treats as the end. seenIds only ever gains entries: when a set with pictures arrives, the previous currentId is appended. So once every type 2 entry has passed through currentId, nothing qualifies. From then on the model answers "none" for as long as it lives, although there are still sets to look at.

The fix belongs in nextPictureId, because both requests read it and should agree on whether a next set exists. The loop keeps its first choice, an unseen set. It also remembers the first type 2 entry that differs from currentId but has been seen, and returns that one when no unseen set turns up. Clearing seenIds inside nextPictureId would be simpler, but requestData is only a question about the list. It should not wipe the history just because the presenter asked. The history should change where it already changes: in requestPicture's onSuccess, once a set with pictures has actually arrived.

That handler needs a new round rule. If the arriving id is already in seenIds, the viewer has come back to an earlier set, so seenIds is emptied and the previous currentId is not added. Otherwise the previous set moves into seenIds as before. Without the reset, the fallback would bounce between the first two sets forever, since each would sit in seenIds while the other is current. Empty sets and errors still leave both fields untouched. Reloading the current set once still behaves as before, because its id is not yet in seenIds.

Take a list A(2), B(2), C(2) after A, B and C have been shown. currentId is C and seenIds holds A and B. Today nextPictureId gives null, requestData reports 0 and loadPage sends "". Afterwards it gives A, so requestData reports 1 and loadPage sends A. When A arrives, seenIds is cleared and currentId becomes A. The next answer is B, then C, then A again. A list whose only type 2 entry is the current set still yields null and 0, as the comment in requestData says.

The class header, the seenIds javadoc and the loadPage comment all promise that shown sets are never offered again or that the list only grows. They have to be reworded to describe rounds. A test should pin down the wrap to A in the example above, the cleared seenIds after A arrives, the B that follows, and the null result for a list holding only the current set.

@@ -1,10 +1,10 @@
 /*
  * Runs the picture page's network requests and reports each outcome to the presenter. Two requests
  * read the section's news list with the same parameters and differ only in what they report:
- * requestData reports whether an unseen picture news exists, and loadPage reports its id. Two
+ * requestData reports whether a next picture news exists, and loadPage reports its id. Two
  * others fetch a picture set from one of two detail URLs through one shared handler. currentId and
  * seenIds change only when a set with pictures arrives, and nextPictureId reads them to skip every
- * set already shown.
+ * set already shown in this round, starting a new round once every other set has been shown.
  */
 package com.elledor.webtv.module_news.news.picturenews;
 
@@ -27,7 +27,8 @@
     // id of the picture set now shown, left out of the section's other sets
     private String currentId;
     /**
-     * Ids of the sets shown before currentId. The list only grows for the life of the model.
+     * Ids of the sets shown before currentId in this round. Showing a set that is already listed
+     * starts a new round and empties the list.
      */
     private List<String> seenIds = new ArrayList<>();
 
@@ -74,8 +75,8 @@
             @Override
             public void onSuccess(List<NewsBean> list) {
                 String next = nextPictureId(list);
-                // When there is no unseen set, an empty string is sent, which the page treats as
-                // the end.
+                // When the section has no picture set other than the current one, an empty string
+                // is sent, which the page treats as the end.
                 presenter.showList(next == null ? "" : next);
             }
         });
@@ -90,19 +91,31 @@
                 .execute(callBack);
     }
 
-    /** First picture news (type 2) of the list not shown yet. */
+    /**
+     * First picture news (type 2) of the list not shown yet. Once every set of the list has been
+     * shown, the first set other than currentId is offered so the page starts over.
+     */
     private String nextPictureId(List<NewsBean> list) {
         if (list == null) {
             return null;
         }
+        String restart = null;
         for (NewsBean news : list) {
+            if (!"2".equals(news.getType()) || news.getID().equals(currentId)) {
+                continue;
+            }
             // Example: after sets A then B, currentId is B and seenIds holds A, so for the list
             // A(2), C(3), D(2) the result is D.
-            if ("2".equals(news.getType()) && !news.getID().equals(currentId) && !seenIds.contains(news.getID())) {
+            if (!seenIds.contains(news.getID())) {
                 return news.getID();
             }
+            if (restart == null) {
+                restart = news.getID();
+            }
         }
-        return null;
+        // Example: after sets A, B then C, currentId is C and seenIds holds A and B, so for the
+        // list A(2), B(2), C(2) the result is A.
+        return restart;
     }
 
     private void requestPicture(String url, String id) {
@@ -129,9 +142,12 @@
                         if (bean == null || bean.getPictures() == null || bean.getPictures().isEmpty()) {
                             presenter.showEmpty();
                         } else {
-                            // The previous set moves into seenIds before the new id takes its
-                            // place, so a set shown earlier is never offered again.
-                            if (currentId != null) {
+                            // Showing a set already in seenIds starts a new round, so the history
+                            // is cleared and the other sets are offered again. Otherwise the
+                            // previous set moves into seenIds before the new id takes its place.
+                            if (seenIds.contains(id)) {
+                                seenIds.clear();
+                            } else if (currentId != null) {
                                 seenIds.add(currentId);
                             }
                             currentId = id;
